The order lists lose track of which page they are on. When one tab loads, the login event makes every open list search again, and a list past its first page gets the same rows twice. A failure in one tab moves the page of another that is loading more. A failed refresh, or a reload after an order changes status, also leads to repeated rows.

Each list should search only for loads it started itself and show each page once. It should continue from the last page on show after a failure or empty page, and restart from the first page on a status change.

The paging state here is four counters, page0 to page3, of which one fragment only uses the one matching its mOrderState. That counter has two meanings at once: the page to ask for, and the page the rows on show have reached. onLoadMore raises it before the request goes out, refreshView lowers it when the page is empty, and getOrderError lowers it when the request fails. The rows are right only if each of those steps happens exactly once per load and for the right list, and the events do not guarantee that.

The biggest hole is reLoginSuccess. It checks only that the tag is "searchMyOrderByOrderState", which is the tag every list passes to userIsLogin. OrderFragment creates one list for each of the states 0 to 3, so several of them can probably be registered at the same time, and one login check then starts a search in all of them, each with whatever its own counter holds.

Take the in-transit list with page2 at 3 and sixty rows on show, while the user refreshes another tab. The login event arrives, this list asks for page 3 at 20 per page, and refreshView sees that page2 is not 1, so it keeps the old rows and appends. The list now has eighty rows, the last twenty repeated. What I want is that this list has no load waiting, ignores the event and stays at sixty.

Failures have the same weakness. ORDER_FAILED names no state and reaches every list, and getOrderError rolls back whenever the layout is loading more. Say page1 goes from 2 to 3 for a load-more and another tab's request fails meanwhile: page1 drops to 2, then this list's own page 3 arrives and is appended with the counter still at 2. The next load-more asks for page 3 again and its rows appear twice.

A refresh that fails goes wrong even with a single list. onRefresh puts the counter at 1 straight away, while the rows stay until an answer comes. With page2 at 3, a failed refresh leaves sixty rows on show and a counter of 1, because getOrderError rolls back only a load-more. The next load-more asks for page 2, whose rows are already there. updateViewModel has the opposite problem: it does not reset the counter, so a list on page 2 fetches page 2 again and appends it. OrderFragment calls it on the finished list and on another one when an order reaches the finished state, so that path matters.

I could patch these one by one: reset in updateViewModel, remember the old counter in onRefresh, try to guess whose failure it was. Each patch adds another step that has to be undone correctly, and the last is not possible from the Boolean that getOrderError receives. It is simpler to separate the two meanings. loadedPage is the last page on show and changes only when an answer is handled; requestedPage is the page most recently asked for. Nothing is advanced in hope, so nothing needs rolling back.

With that split, four counters serve no purpose. A fragment has one mOrderState, so one pair of fields covers it, and the switches that only picked a counter can go. The switch in searchOrderList stays, because it also picks the filter string, and those strings and the page size of 20 go to the presenter exactly as they do today. The guards that lift a counter from 0 to 1 also go, since requestedPage starts at FIRST_PAGE and is afterwards either that or loadedPage plus one.

All loads then go through loadPage, which stores the page, sets searchPending and makes the login check. The flag has to be set before userIsLogin, because the success event might be delivered before that call returns. reLoginSuccess searches only while the flag is set, and clears it first. If the user has to log in before the event comes, the flag simply waits. If two lists are waiting, a single event serves both, and a second one does not repeat their searches.

onDelayLoad becomes the first-page load. That suits onRefresh, operRecord and updateViewModel, which all mean "start over", and only onLoadMore passes something else. The base class probably calls onDelayLoad when a tab first needs its data, and page 1 is right there too. Should it call it again later, the list is rebuilt from page 1, not extended with a second copy of its last page. One result is that a list no longer fills because a neighbour loaded; it fills on its own load, and I still have to check that the base class triggers that for each tab.

In refreshView the choice between replacing and appending depends on requestedPage. A first page clears the rows and sets loadedPage to 0; if it has orders, loadedPage becomes 1. An empty later page leaves loadedPage alone, so at 3 the next load-more asks for 4 again, which matches what the decrement gives now. An empty first page leaves 0 and the next load-more asks for page 1, as today. The ORDER_LIST_EMPTY posts keep their rules: true only from the ALL list on an empty result, false from any list that gets orders.

getOrderError then only stops the indicators. It must not clear requestedPage, because the failure may belong to another tab and this list's answer may still be coming. In the earlier example loadedPage stays at 2, page 3 arrives, loadedPage becomes 3 and the next load-more asks for 4. If the failure was this list's own, the next load overwrites requestedPage. After the failed refresh, loadedPage is still 3 and load-more continues with page 4.

That does leave one gap. Another tab's failure can stop this list's indicator while its request is still running, and the user may then pull for more and ask for the same page again. Two answers for page 3 would arrive. So refreshView drops an answer whose requestedPage is later than the first and already equals loadedPage, and just stops the indicators. A first page never takes that exit, since showing it again only replaces the rows.

One limit remains. The success events carry orders but no page number, so if a reload and a load-more of the same list overlap, the first answer is judged by the newer requestedPage. The present counters have the same limit, since they are also read when the answer arrives. Fixing it means changing what the presenter posts, which reaches beyond this class, so I leave it as it is.

Tests should pin down the sequences, using a stub presenter and events handed to the handlers. With loadedPage at 3, a login event that no load asked for must start no search. A refresh followed by ORDER_FAILED and then a load-more must request page 4. A load-more interrupted by ORDER_FAILED but then answered must be followed by a request for the next page, with each row there once. An empty load-more must ask for the same page the next time, and updateViewModel on a list several pages deep must request page 1 and end with only that page's rows.

@@ -4,8 +4,8 @@
  * USER_LOGIN_SUCCESS event arrives carrying the "searchMyOrderByOrderState" tag. Results come back
  * on per-state RxBus tags, and each handler acts only if the tag matches this fragment's
  * mOrderState. refreshView turns the received Order list into OrderItemViewModels in mViewModels,
- * which backs the adapter. Four per-state page counters move forward before a load-more and back
- * on an empty page or a failed load-more.
+ * which backs the adapter. A fragment searches only for a load it started itself. loadedPage is the
+ * last page on show and requestedPage the one asked for; loadedPage moves only with an answer.
  */
 package com.melvatix.chpzDriver.modules.order.view;
 
@@ -101,16 +101,23 @@
     }
 
     /**
-     * 各状态当前页码，每页固定20条
-     */
-    private int page0 = 1;
-    /**
-     * Only the counter that matches mOrderState is ever read or advanced by searchOrderList,
-     * onLoadMore, onRefresh and refreshView.
-     */
-    private int page1 = 1;
-    private int page2 = 1;
-    private int page3 = 1;
+     * 起始页码，每页固定20条
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page on show, 0 while there is none. Only refreshView changes it, so a failed load has
+     * nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently. The answer carries no page number, so refreshView reads it here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a load of this fragment waits for its login check.
+     */
+    private boolean searchPending = false;
     private int mOrderState;//运单状态 0.全部 1,待发货（待运输） 2，运输中 3.已完成
     /**
      * 初始化的ViewModel
@@ -153,51 +160,45 @@
     }
 
     /**
+     * Always asks for the first page, so the answer replaces the rows on show.
+     */
+    @Override
+    protected void onDelayLoad() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
      * Does not search directly. The search happens in reLoginSuccess once the login check reports
      * back with the tag given here.
      */
-    @Override
-    protected void onDelayLoad() {
+    private void loadPage(int page) {
+        // Both are set before the check, since its event may arrive before the call returns.
+        requestedPage = page;
+        searchPending = true;
         //1.判断用户是否登录
         presenter.userIsLogin("searchMyOrderByOrderState");
 
     }
 
     /**
-     * Maps the state to its counter and to the order_state filter string, with a fixed page size
+     * Asks for requestedPage with the order_state filter string of this state and a fixed page size
      * of 20. The ALL case sends an empty filter, so it is not limited by state.
      */
     private void searchOrderList() {
         switch (mOrderState) {
             case ORDER_STATE_ALL:
-                // The empty-result rollback can leave the counter at 0. A direct reload then asks
-                // for page 1 instead of 0.
-                if (page0 < 1) {
-                    page0 = 1;
-                }
-                // Example: a refresh sets page0 to 1 and an empty result drops it to 0. The guard
-                // above then asks for page 1 again, not page 0.
-                presenter.searchMyOrderByOrderState(ORDER_STATE_ALL, "", page0, 20, swipeToLoadLayout);
+                presenter.searchMyOrderByOrderState(ORDER_STATE_ALL, "", requestedPage, PAGE_SIZE, swipeToLoadLayout);
                 break;
             case ORDER_STATE_WAIT_TRANSPORT: {
-                if (page1 < 1) {
-                    page1 = 1;
-                }
-                presenter.searchMyOrderByOrderState(ORDER_STATE_WAIT_TRANSPORT, "order_state_wait_transport", page1, 20, swipeToLoadLayout);
+                presenter.searchMyOrderByOrderState(ORDER_STATE_WAIT_TRANSPORT, "order_state_wait_transport", requestedPage, PAGE_SIZE, swipeToLoadLayout);
                 break;
             }
             case ORDER_STATE_TRANSITING: {
-                if (page2 < 1) {
-                    page2 = 1;
-                }
-                presenter.searchMyOrderByOrderState(ORDER_STATE_TRANSITING, "order_state_in_transport", page2, 20, swipeToLoadLayout);
+                presenter.searchMyOrderByOrderState(ORDER_STATE_TRANSITING, "order_state_in_transport", requestedPage, PAGE_SIZE, swipeToLoadLayout);
                 break;
             }
             case ORDER_STATE_FINISHED:
-                if (page3 < 1) {
-                    page3 = 1;
-                }
-                presenter.searchMyOrderByOrderState(ORDER_STATE_FINISHED, "order_state_finish", page3, 20, swipeToLoadLayout);
+                presenter.searchMyOrderByOrderState(ORDER_STATE_FINISHED, "order_state_finish", requestedPage, PAGE_SIZE, swipeToLoadLayout);
                 break;
             default:
                 break;
@@ -210,35 +211,28 @@
      */
     public void refreshView() {
 
-        // A counter of 1 means a first-page load, such as a refresh, so the old rows are dropped
-        // and replaced. Any higher counter, as after a load-more, appends the new rows to the ones
-        // already shown.
-        if (mOrderState == ORDER_STATE_ALL && page0 == 1 || mOrderState == ORDER_STATE_WAIT_TRANSPORT && page1 == 1
-                || mOrderState == ORDER_STATE_TRANSITING && page2 == 1 || mOrderState == ORDER_STATE_FINISHED && page3 == 1) {
+        // The same later page was asked for twice and its rows are already on show, so only the
+        // indicators are stopped.
+        if (requestedPage > FIRST_PAGE && requestedPage == loadedPage) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // A first page, as after a refresh, replaces the old rows. Any later page is appended to
+        // the ones already shown.
+        if (requestedPage == FIRST_PAGE) {
             mViewModels.clear();
-        }
-        // An empty page takes the counter back. For example, a load-more raises page2 from 3 to 4,
-        // nothing comes back, and page2 returns to 3. Only the ALL state posts ORDER_LIST_EMPTY
-        // true, but any non-empty list in any state posts false.
+            loadedPage = 0;
+        }
+        // An empty page does not move loadedPage forward, so the next load-more asks for it again.
+        // Only the ALL state posts ORDER_LIST_EMPTY true, but any non-empty list in any state posts
+        // false.
         if (CollectionUtil.isEmpty(orderList)) {
-            switch (mOrderState) {
-                case ORDER_STATE_ALL:
-                    page0--;
-                    RxBus.get().post("ORDER_LIST_EMPTY", true);
-                    break;
-                case ORDER_STATE_WAIT_TRANSPORT:
-                    page1--;
-                    break;
-                case ORDER_STATE_TRANSITING:
-                    page2--;
-                    break;
-                case ORDER_STATE_FINISHED:
-                    page3--;
-                    break;
-                default:
-                    break;
+            if (mOrderState == ORDER_STATE_ALL) {
+                RxBus.get().post("ORDER_LIST_EMPTY", true);
             }
         } else {
+            loadedPage = requestedPage;
             RxBus.get().post("ORDER_LIST_EMPTY", false);
         }
 
@@ -380,59 +374,26 @@
     }
 
     /**
-     * Example: with page1 at 2, the counter becomes 3 and page 3 is requested through the login
-     * check.
+     * Example: with loadedPage at 2, page 3 is requested through the login check, and loadedPage
+     * stays at 2 until orders for page 3 arrive.
      */
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request. refreshView moves it back if the page is
-        // empty, and getOrderError if the request fails.
-        switch (mOrderState) {
-            case ORDER_STATE_ALL:
-                page0++;
-                break;
-            case ORDER_STATE_WAIT_TRANSPORT:
-                page1++;
-                break;
-            case ORDER_STATE_TRANSITING:
-                page2++;
-                break;
-            case ORDER_STATE_FINISHED:
-                page3++;
-                break;
-            default:
-                break;
-        }
         // Posting to the layout runs the indicator change and the load after the current gesture
         // callback returns.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeToLoadLayout.setLoadingMore(true);
-                onDelayLoad();
+                loadPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Only this fragment's counter goes back to 1, so refreshView will clear the rows when the
-        // first page arrives. The FINISHED case runs on into default, which only breaks.
-        switch (mOrderState) {
-            case ORDER_STATE_ALL:
-                page0 = 1;
-                break;
-            case ORDER_STATE_WAIT_TRANSPORT:
-                page1 = 1;
-                break;
-            case ORDER_STATE_TRANSITING:
-                page2 = 1;
-                break;
-            case ORDER_STATE_FINISHED:
-                page3 = 1;
-            default:
-                break;
-        }
+        // loadedPage keeps its value until the first page arrives, so after a failed refresh a
+        // load-more still continues below the rows on show.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -492,34 +453,14 @@
     }
 
     /**
-     * A failure stops the indicators. A page number advanced by a load-more in progress is moved
-     * back. Every list fragment receives this, whatever its state.
+     * A failure only stops the indicators. Every list fragment receives this, whatever its state, so
+     * requestedPage is kept for an answer that may still be on its way here.
      */
     @Subscribe(
             tags = {@Tag(value = ORDER_FAILED)},
             thread = EventThread.MAIN_THREAD
     )
     public void getOrderError(Boolean result) {
-        // Only a load-more rolls back, because only onLoadMore advanced a counter before its
-        // request. A failed refresh leaves the counter at 1.
-        if (swipeToLoadLayout.isLoadingMore()) {
-            switch (mOrderState) {
-                case ORDER_STATE_ALL:
-                    page0--;
-                    break;
-                case ORDER_STATE_WAIT_TRANSPORT:
-                    page1--;
-                    break;
-                case ORDER_STATE_TRANSITING:
-                    page2--;
-                    break;
-                case ORDER_STATE_FINISHED:
-                    page3--;
-                    break;
-                default:
-                    break;
-            }
-        }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -535,9 +476,7 @@
         getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resets all four counters, though this fragment reads only its own. That counter
-                // being 1 is what makes refreshView clear the rows.
-                page0 = page1 = page2 = page3 = 1;
+                // Asks for the first page, which is what makes refreshView clear the rows.
                 onDelayLoad();
             }
         }, 500);
@@ -549,11 +488,11 @@
             thread = EventThread.MAIN_THREAD
     )
     public void reLoginSuccess(String tag) {
-        // Only the tag that onDelayLoad passes starts a search. A login success with any other tag
-        // is ignored here.
+        // Only the tag that loadPage passes starts a search, and only while a load of this fragment
+        // waits for it. The other list fragments use the same tag, so their events arrive here too.
         if (!TextUtils.isEmpty(tag)) {
-            if ("searchMyOrderByOrderState".equals(tag)) {
-
+            if (searchPending && "searchMyOrderByOrderState".equals(tag)) {
+                searchPending = false;
                 searchOrderList();
             }
         }
@@ -608,8 +547,8 @@
     }
 
     /**
-     * Reloads through the login check using the current counters. With the counter at 1,
-     * refreshView rebuilds the rows from the first page.
+     * Reloads through the login check from the first page, however many pages are on show, so
+     * refreshView rebuilds the rows.
      */
     public void updateViewModel(int position, String orderState, String stateLabel) {
         onDelayLoad();
